The like test claims more than it proves. It says that an unknown content gives no row, yet it checks only the error message, and reading a row that is missing would crash instead of giving an answer. Only a like of an unknown content is tried, never an unlike, and nothing shows that such an error leaves an already stored like alone. A request that reports back twice would also pass unnoticed. Please make the like tests cover these cases, with the unknown content cases separate from the normal like and unlike, and keep every present check.

Today one test method does everything. It builds the repository, likes news-1 and expects the pair 1 and 2, unlikes it and expects 0 and 1, then likes the id none and expects the message "Impossible to like/unlike the content with id none". Because the steps share one method, a failure in the first like hides whether the unknown id is handled at all. The comment above the last assertion says that an unknown id gives no row, but no assertion reads the row for none.

The claim cannot be tested with the helper as it stands. likeRow calls moveToFirst, ignores its result, and goes on to getInt. For an id with no row, moveToFirst returns false and the cursor has no current row, so getInt(0) throws a CursorIndexOutOfBoundsException. A test for absence would therefore end in an exception about a cursor index, not in a readable answer. I want likeRow to return null when there is no row, so that absence becomes a value that assertNull can check.

The like helper has a gap of its own. It keeps one string, and each callback overwrites it. If a task called onError and then onSuccess, the helper would return "ok" and the test would pass, although the caller of the task had been told two contradictory things. The empty string does reveal that no callback came, but nothing reveals that two came. Collecting every callback in a list closes that gap: a correct like yields a list holding only "ok", while the faulty sequence yields the error text followed by "ok", which no longer equals the expected list.

I considered counting callbacks beside the string, or failing inside the callback when a second one arrives. A counter needs a second assertion after every request, which is easy to forget. An assertion thrown inside the callback depends on how the task treats exceptions from its callbacks, and that still has to be checked. A list keeps order, count and text in a single value, so one assertEquals covers all three, and its failure message prints the full sequence.

For the structure, I move the sign-in and the construction of the repository into a @Before method and keep the repository in a lateinit field. JUnit 4 applies rules around @Before methods, so the server of the backend rule is available when the sign-in runs. JUnit also creates a new test instance for every test method, so each test has its own backend and its own repository. The like helper then reads the field, and the repository argument goes away from each call.

The like and unlike test keeps its existing checks: after the like the row reads 1 and 2, after the unlike it reads 0 and 1. I extend it with a second like, which should bring the row to 1 and 2 again. Without that step, the sequence only ever ends on the unliked state, so it does not show that a stored unlike can itself be replaced. This step relies on the backend treating a like after an unlike as it treats the first one, which is probably so given that the unlike restores the earlier count.

The unknown content gets a test that sends both requests, because the message names both like and unlike while the present test only sends liked as true. For none with true, the present helper returns the message as a bare string; the new one returns a list with that message as its only entry. I expect the same list for none with false. After each request, likeRow for none must be null, where the present helper would throw.

The last test covers the two situations together. It likes news-1, then likes none, and checks that the row for news-1 still reads 1 and 2. An error path that cleared or rewrote stored contents would pass the present test, since no row is read after the error. Checking that none has no row would not catch it either, so this needs an assertion on a row that existed before the failure.

Some limits stay as they are. The outcomes are still read immediately after execute, so a callback that arrives later than that is not recorded, and the comment stating this dependency remains valid. likeRow keeps the non-null assertion on the query result, because a null cursor means that the provider did not answer, which is a different fault from an empty result. Turning both into null would let a broken provider satisfy the check that nothing was stored.

The opening comment needs to follow the code, since it describes a single test with three requests in a fixed order and a helper that returns a string. The description of likeRow must also state what null means. Only the tests and their two private helpers are affected, and the assertions that exist now survive with the same ids, flags, counts and message. If one of the new checks fails, it points to a real gap in the request or the repository, not to a changed expectation.

@@ -1,10 +1,10 @@
 /*
  * Runs ContentStatusRequest over a ContentRepository that talks to the StandInBackend server and
- * writes through the app's content provider, then reads the stored row back. The test signs carol
- * in, builds the repository, and runs three requests in a fixed order: a like, an unlike, and a
- * like of an unknown id. It checks the row's liked flag and count after each of the first two. The
- * like helper turns each task's callback into a string outcome, and likeRow reads the two columns
- * back through the resolver.
+ * writes through the app's content provider, then reads the stored row back. Each test starts with
+ * carol signed in and a repository of its own. The tests cover a like, an unlike and a new like of
+ * one content, both requests for an unknown id, and an unknown id after a stored like. The like
+ * helper returns the outcome of every callback in order, so a missing or second callback fails the
+ * check. likeRow reads the two columns back through the resolver, or gives null without a row.
  */
 package com.calvinor.android.features.content.detail
 
@@ -16,6 +16,8 @@
 import com.calvinor.android.provider.tables.ContentsTable
 import com.calvinor.android.usecase.SimpleTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,10 @@
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun likeAndUnlikeAreStoredAndAnUnknownContentIsAnError() {
+    private lateinit var repository: ContentRepository
+
+    @Before
+    fun signInAndBuildTheRepository() {
         val context = RuntimeEnvironment.getApplication()
         // The provider must be registered under ProviderContract.authority before the repository
         // writes, so that the resolver can reach it.
@@ -47,44 +51,66 @@
         val api = StandInApi.signIn(context, backend.server, "carol@example.com", "carol-pass").first
         // Only the API, resolver and context are given and the other arguments are null, so the
         // like path run here must not need them.
-        val repository = ContentRepository(
+        repository = ContentRepository(
             null, api, context.contentResolver, context,
             null, null, null, null, null, null, null
         )
+    }
 
-        assertEquals("ok", like(repository, "news-1", true))
+    @Test
+    fun likeUnlikeAndLikeAgainAreEachStored() {
+        assertEquals(listOf("ok"), like("news-1", true))
         // Liked 1 with count 2 means news-1 already had one like besides carol's. The unlike then
         // brings the row back to 0 and 1.
         assertEquals(1 to 2, likeRow("news-1"))
-        assertEquals("ok", like(repository, "news-1", false))
+        assertEquals(listOf("ok"), like("news-1", false))
         assertEquals(0 to 1, likeRow("news-1"))
-        // An unknown id gives no row, and the error message names the id it was given.
-        assertEquals("Impossible to like/unlike the content with id none", like(repository, "none", true))
+        // A stored unlike can be replaced in its turn.
+        assertEquals(listOf("ok"), like("news-1", true))
+        assertEquals(1 to 2, likeRow("news-1"))
     }
 
-    private fun like(repository: ContentRepository, contentId: String, liked: Boolean): String {
-        // Stays empty if neither callback fires.
-        var outcome = ""
+    @Test
+    fun unknownContentIsAnErrorAndStoresNoRow() {
+        // The message is the same for both requests and names the id it was given.
+        val error = listOf("Impossible to like/unlike the content with id none")
+        assertEquals(error, like("none", true))
+        assertNull(likeRow("none"))
+        assertEquals(error, like("none", false))
+        assertNull(likeRow("none"))
+    }
+
+    @Test
+    fun unknownContentLeavesAStoredLikeAlone() {
+        assertEquals(listOf("ok"), like("news-1", true))
+        assertEquals(
+            listOf("Impossible to like/unlike the content with id none"), like("none", true)
+        )
+        assertEquals(1 to 2, likeRow("news-1"))
+    }
+
+    private fun like(contentId: String, liked: Boolean): List<String> {
+        // One entry per callback: stays empty if neither fires, and a second one is kept too.
+        val outcomes = mutableListOf<String>()
         val task = ContentStatusRequest(repository, ContentStatusRequest.ContentStatusParams(contentId, liked))
         task.callback = object : SimpleTask.SimpleCallback<ContentStatusRequest.ContentStatusResult> {
-            override fun onSuccess(result: ContentStatusRequest.ContentStatusResult) { outcome = "ok" }
-            override fun onError(error: String) { outcome = error }
+            override fun onSuccess(result: ContentStatusRequest.ContentStatusResult) { outcomes += "ok" }
+            override fun onError(error: String) { outcomes += error }
         }
-        // The outcome is read right after execute(), so the helper relies on the request and its
+        // The outcomes are read right after execute(), so the helper relies on the request and its
         // callback finishing before execute returns.
         task.execute()
-        return outcome
+        return outcomes
     }
 
     /**
      * Projection order fixes the pair: column 0 is the liked flag as an int and column 1 is the
-     * count. use closes the cursor.
+     * count. A content without a stored row gives null. use closes the cursor.
      */
-    private fun likeRow(contentId: String): Pair<Int, Int> =
+    private fun likeRow(contentId: String): Pair<Int, Int>? =
         RuntimeEnvironment.getApplication().contentResolver.query(
             ContentsTable.uriForId(contentId), arrayOf("content_is_liked", "content_likes_count"), null, null, null
         )!!.use { c ->
-            c.moveToFirst()
-            c.getInt(0) to c.getInt(1)
+            if (c.moveToFirst()) c.getInt(0) to c.getInt(1) else null
         }
 }
